The debug log of the RPC entity loader cannot be trusted when someone checks how an annotated class ended up in the registry. It says an entity "was added" before it is known whether an entry exists, so updating an entry reads as a second addition. Superclass links, inherited original names and default names leave no trace. We want the debug output to tell additions from updates, say where each name came from, and report what was linked, kept or not visited. Registry contents and non-debug output must stay exactly as they are.

The only message in the code I am looking at is the debug line that says "RPC … was added to the RPC registry …". It runs before the test on `entitiesRegistry.contains(containingClass.name)`, so it states an outcome that has not been decided yet. What follows is either an add of the fresh definition, an add of a copy of the existing one with new names, or nothing at all when an entry exists and the annotation is null. All three read the same in the log.

This is not a rare corner. A class that extends something other than `Any` goes through `loadExtendedClass` first and then through `loadAnnotation`, and the comment on `load` says that by then the class is already present. So for every annotated subclass the annotation step is an update, and the log calls it an addition. Anyone counting "was added" lines to work out what the registry holds gets the wrong number.

Take `demo.Customer` extending `demo.Party`, which extends `Any`, with an annotation that sets the name to `client` and leaves the display name unset, and a registry that has neither class. Today the log has "RPC Party was added to the RPC registry demo.Party", then "RPC Customer was added to the RPC registry demo.Customer", then "RPC client was added to the RPC registry demo.Customer". That is three additions for two keys, and no word that the two classes were linked.

With the new lines the first two additions are still reported with the same text, because they really are additions. The third becomes "RPC client replaced the names in the existing RPC registry entry demo.Customer". Between them comes a message that `demo.Customer` is linked to superclass `demo.Party`. The sequence now matches what happens to the registry, step by step.

The second gap is the origin of the names. The name falls back to `simpleName`, and the display name is taken from the annotation only if it is not the `$XX$` marker, otherwise it is derived from the chosen name. In the log an annotation name and a fallback look alike. I want one message per pass giving both values and their sources. For `client` it says the name comes from the annotation and the display name from the entity name. For the default pass over `demo.Party` it says the simple class name and the entity name.

The source is worked out by a small helper, `nameSource`, which applies the same null and marker test as the selection itself. I could instead restructure the selection to return a value together with its source, but that rewrites the code that decides the names only to serve a log line. Repeating one comparison is the smaller risk, and a comment on the helper says it has to follow the selection.

Linking is the third gap. Both branches that set `superClassQualifiedName` also decide whether the original name is kept or taken from the superclass, and neither says so. An entity with an original name its author never gave it is hard to explain without that. I log the link after the add, with one of three endings: it keeps its own original name, it takes the superclass's, or neither has one. The two branches have the roles of the classes swapped, so a shared `logLink` takes subclass and superclass explicitly, and each branch passes them in the right order.

The original name note has to be computed from the definitions read before the copy, not from the registry afterwards. After the add, an inherited name would look like the subclass's own. `entityDefinition` and `entityContainingClassImpl` still hold the earlier values, since the code adds copies and does not change them, so passing those two is correct and needs no further lookup.

Two silent outcomes remain around `load`. A class that extends `Any` skips linking, and only the direct superclass is visited, so with `demo.Customer` extending `demo.Party` extending `demo.Base`, nothing hints that `demo.Base` is ignored on this pass. I report both: no superclass to link in the first case, and the name of the unvisited ancestor in the second. The wording is limited to this entity, because `demo.Base` may well get its own entry when it or `demo.Party` is loaded. I also report when a superclass already has an entry and is therefore left alone.

Everything stays at debug level. None of these situations is a mistake: defaults, updates and skipped ancestors are all documented behaviour, and a warning would make noise at every start of a healthy application. The messages that need extra work to build sit behind `logger.isDebugEnabled`; the short ones are plain calls like the existing line. `OLRpcBasicConfiguration` creates the loader with a no-argument constructor, and that stays valid.

Moving the "was added" message below the `contains` test has one visible consequence: if `add` were to throw, the message would no longer appear. That is what I want, since the text claims a completed step. The names message comes before the registry is touched, so there would still be a line identifying the class and the values in play. I leave the null annotation with an existing entry without an outcome message here, because the superclass path checks for an entry before it asks for defaults and reports the kept entry itself.

A test should capture debug output for the `demo.Customer` case and pin down exactly one "was added" per class, one replacement message for `demo.Customer`, and one link message naming both classes. A second case should load a subclass whose superclass has a non-empty original name and its own is empty, and expect the inherited wording. A third should use three levels and expect the ancestor to be named. Alongside these, it is worth asserting that the registry contents are the same with debug on and off, because the whole point is that only the reporting changes.

@@ -26,13 +26,17 @@
      * For class B extending A, loadExtendedClass gives A and B default entries and sets B's
      * superClassQualifiedName to A's name. loadAnnotation then finds B present and adds a copy
      * with the annotation's names, which keeps the link. Only the direct superclass is visited,
-     * and a class extending Any skips the linking.
+     * and a class extending Any skips the linking. The debug log names an ancestor that is left
+     * out this way, and says so when there is nothing to link.
      */
     override fun load(entitiesRegistry: EntitiesRegistry, annotation: Annotation, containingClass: Class<*>) {
         if (containingClass.superclass != containingClass
             && containingClass.superclass != Any::class.java
         ) {
             loadExtendedClass(entitiesRegistry, containingClass.superclass, containingClass)
+            logUnvisitedAncestor(containingClass)
+        } else {
+            logger.debug("RPC entity " + containingClass.name + " has no superclass to link")
         }
         loadAnnotation(entitiesRegistry, annotation, containingClass)
     }
@@ -53,17 +57,24 @@
         val displayName: String =
             if (rpcAnnotation != null && rpcAnnotation.displayName != "\$XX\$") rpcAnnotation.displayName else StringUtil.toDisplayName(rpcEntityName)
 
+        if (logger.isDebugEnabled) {
+            logger.debug("RPC entity " + containingClass.name
+                    + " takes name '" + rpcEntityName + "' from " + nameSource(rpcAnnotation?.name, "the simple class name")
+                    + " and display name '" + displayName + "' from " + nameSource(rpcAnnotation?.displayName, "the entity name"))
+        }
+
         val rpcEntityDefinition =
             RpcEntityDefinitionImpl(rpcEntityName, containingClass.name, displayName)
-        logger.debug("RPC " + rpcEntityName + " was added to the RPC registry " + containingClass.name)
         // The registry is keyed by fully qualified class name, and an existing entry is kept
         // rather than replaced; the annotation's names still go into it.
         if (!entitiesRegistry.contains(containingClass.name)) {
             entitiesRegistry.add(rpcEntityDefinition)
+            logger.debug("RPC " + rpcEntityName + " was added to the RPC registry " + containingClass.name)
         } else if (rpcAnnotation != null) {
             // With a null annotation an existing entry is left as it is, so the superclass pass
             // never overwrites a definition that was already loaded.
             entitiesRegistry.add((entitiesRegistry.get(containingClass.name) as RpcEntityDefinitionImpl).copy(name = rpcEntityName, displayName = displayName))
+            logger.debug("RPC " + rpcEntityName + " replaced the names in the existing RPC registry entry " + containingClass.name)
         }
     }
 
@@ -90,6 +101,7 @@
                             entityContainingClassImpl.originalName)
                 )
 
+                logLink(containingClass, currentClass, entityContainingClassImpl, entityDefinition)
             } else if (currentClass.superclass == containingClass) {
                 // This is the branch reached from load: the subclass gets the superclass link, and
                 // takes the superclass's originalName only when its own is empty.
@@ -100,6 +112,7 @@
                         else
                             entityDefinition.originalName)
                 )
+                logLink(currentClass, containingClass, entityDefinition, entityContainingClassImpl)
             }
         }
     }
@@ -110,6 +123,51 @@
     private fun loadExtendedClass(entitiesRegistry: EntitiesRegistry, currentClass: Class<*>) {
         if (!entitiesRegistry.contains(currentClass.name)) {
             loadAnnotation(entitiesRegistry, null, currentClass)
+        } else {
+            logger.debug("RPC superclass " + currentClass.name + " already has a registry entry, which is kept")
+        }
+    }
+
+    /**
+     * Says where a name came from, for the debug log only. The test has to follow the one
+     * loadAnnotation uses to choose the name.
+     */
+    private fun nameSource(annotationValue: String?, fallback: String): String {
+        return if (annotationValue != null && annotationValue != "\$XX\$") "the annotation" else fallback
+    }
+
+    /**
+     * Reports a superclass link. Both definitions are the ones read before the link was stored,
+     * so an inherited originalName can still be told from the subclass's own.
+     */
+    private fun logLink(
+        subclass: Class<*>,
+        superclass: Class<*>,
+        subclassDefinition: RpcEntityDefinitionImpl,
+        superclassDefinition: RpcEntityDefinitionImpl
+    ) {
+        if (!logger.isDebugEnabled) {
+            return
+        }
+
+        val originalNameNote = if (!StringUtil.isEmpty(subclassDefinition.originalName))
+            "keeps its own original name '" + subclassDefinition.originalName + "'"
+        else if (!StringUtil.isEmpty(superclassDefinition.originalName))
+            "takes original name '" + superclassDefinition.originalName + "' from it"
+        else
+            "finds no original name on either class"
+
+        logger.debug("RPC entity " + subclass.name + " is linked to superclass " + superclass.name + " and " + originalNameNote)
+    }
+
+    /**
+     * Names the class above the direct superclass, which load does not visit for this entity.
+     */
+    private fun logUnvisitedAncestor(containingClass: Class<*>) {
+        val ancestor = containingClass.superclass.superclass
+        if (ancestor != null && ancestor != Any::class.java) {
+            logger.debug("RPC entity " + containingClass.name + " also descends from " + ancestor.name
+                    + ", which is not visited for this entity")
         }
     }
 
